Refactor how a role row sets up its source and cooperate buttons. Every case spells out the visibility and tap handler of both buttons by hand, so the rule that a hidden button must not keep an old action is repeated wherever a button is hidden, and one missed line would leave a recycled row wrong. The nested conditions also bury the check against cooperating with yourself, and the divider is set twice on the last row. State each rule once and make the three row cases easy to read. Rows must look and respond exactly as they do now.

The binding code decides between three kinds of row. Role type 1 offers the source button, any other type with a cooperation id above zero offers the cooperate button, and everything else offers neither. That decision is small, but it is hard to see, because each case is written as a run of separate calls on toSource and toCoopera. A button's state is really a pair, its visibility and its click listener, and the present lines set the two halves independently every time.

The pair matters because list rows are reused. A view that showed the cooperate button for one role can be bound next to a role that has nothing to offer, so the hiding code has to undo both halves. The present code does this correctly: each place that hides a button also passes null to setOnClickListener. But the pairing is upheld only by repetition. The hiding pair appears four times, once in the source case, once in the cooperate case and twice in the last one, and the comment explaining it sits in the source case alone.

The nesting adds to this. The cooperation id test lives inside the else of the role type test, and the click handler inside that holds the self-cooperation check, whose own else holds the null check on onEventListener. Someone who wants to know what happens when a user taps cooperate on their own role has to read through several levels of braces. Nothing there needs that depth, since the three row cases exclude one another and can be tested in sequence.

I want one small private method that takes a button and its action and sets both halves together. A non-null action means the button is visible and carries that action, and null means it is invisible and carries none. With that, visibility follows from the action and cannot disagree with it. The comment about stale actions moves onto this method, where it covers every hidden button, and it also says why the hidden state is INVISIBLE and not GONE: the button keeps its layout space.

I considered a reset at the top of the button section, hiding and clearing both buttons and then enabling the one that applies. That removes the repetition too, and it would resemble what the divider does today. I prefer the explicit form because each case then names the final state of both buttons, and no view passes through a temporary state during binding. I also thought about computing two booleans up front and binding each button once from them, but the cooperate condition would have to restate that the role type is not 1, which is less direct than an else if.

The cooperate tap gets its own private method, taking the role and the tapped view. The order of its checks has to stay as it is. The comparison of the role's user id with AppSdk.getInstance().getUserid() comes first, and only if it fails does the listener matter. So a tap on one's own role shows the toast even when no listener has been set, and swapping the two tests would silently lose that. Flattening the inner null check into an else if keeps the order intact. The click listener becomes a one-line call that forwards item and v, so goCoor receives the same two arguments.

The listener is still read when the tap happens. The new method reads the onEventListener field in its body, not when the row is bound, so a host that sets its listener after rows have been bound still gets the cooperate callback. I would not pass the listener in as a parameter from the binding code, because that would invite capturing it early.

Take a recycled view that last showed a cooperate button, now bound to a role with type 1 and cooperation id 0. Under the present lines toSource becomes VISIBLE, toCoopera loses its listener and becomes INVISIBLE, and toSource gets the source listener. Under the new lines toCoopera is bound with null, which clears its listener and makes it INVISIBLE, and toSource is bound with the source listener, which makes it VISIBLE. The result is the same, in two calls where there were four.

Now take type 2. With cooperation id 15, both versions end with toCoopera VISIBLE and clickable and toSource INVISIBLE without a listener. With cooperation id 0, the test for greater than zero fails and both versions leave the two buttons INVISIBLE with null listeners. A negative id goes the same way. A type 1 role with a positive cooperation id still shows only the source button, because the role type is tested first and the cooperation id is consulted only after that test fails.

The divider has a milder form of the same awkwardness: it is made visible and then, on the last position, immediately set to GONE. One conditional expression says this directly. With three roles, position 2 equals mDatas.size() - 1 and gives GONE, while positions 0 and 1 give VISIBLE, exactly as now. The assignment must still happen on every binding, since a view that was last bound as the final row would otherwise stay without its line, so the comment keeps that reason but no longer speaks of resetting first.

The order of calls on a single button shifts slightly. Today the shown button becomes visible before its listener is attached, and in the new method the listener comes first. Binding presumably runs on the main thread, where no tap can arrive between the two calls, so I see no way for a user to notice. No public signature changes either, as both new methods are private, so hosts implementing the callbacks are unaffected.

A test worth having binds one view several times in a row: first a cooperate role, then a source role, then a role with neither, checking the visibility of both buttons and hasOnClickListeners after each binding. That pins the reuse rule, which a test on fresh views would miss. A second one should tap cooperate on the signed-in user's own role and expect no goCoor call, then on someone else's role and expect one call with that role and the tapped view.

@@ -46,6 +46,16 @@
         super(ct,list,R.layout.scroll_video_detail_list_item);
     }
 
+    /**
+     * Shows the button with the given action, or hides it when the action is null. Hiding clears
+     * the listener too, so a hidden button keeps no action from an earlier binding, and uses
+     * INVISIBLE so that the button keeps its layout space.
+     */
+    private void bindActionButton(ImageView button, View.OnClickListener action) {
+        button.setOnClickListener(action);
+        button.setVisibility(action != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void convert(final CommonBaseViewHolder helper , final VideoDetail.RolesEntity item,int position) {
         UserHeadView imgHead = helper.getView(R.id.userHeadView);
@@ -55,21 +65,14 @@
         TextView nick_name = helper.getView(R.id.nick_name);
         View line = helper.getView(R.id.line);
         imgHead.setUserHead(item.getUser_head(),item.getIs_vip(),item.getVerified(),UserHeadSizeUtil.midSize);
-        // Reset to visible first, because a view last bound as the final row would otherwise stay
+        // Set on every binding, because a view last bound as the final row would otherwise stay
         // hidden. Only the last position of mDatas hides the divider.
-        line.setVisibility(View.VISIBLE);
-        if (position == (mDatas.size() - 1)){
-            line.setVisibility(View.GONE);
-        }
+        line.setVisibility(position == (mDatas.size() - 1) ? View.GONE : View.VISIBLE);
 
         if (item.getRole_type() == 1){
             //原片
-            toSource.setVisibility(View.VISIBLE);
-            // Each branch clears the listener of the button it hides, so a hidden button keeps no
-            // action from an earlier binding.
-            toCoopera.setOnClickListener(null);
-            toCoopera.setVisibility(View.INVISIBLE);
-            toSource.setOnClickListener(new View.OnClickListener() {
+            bindActionButton(toCoopera, null);
+            bindActionButton(toSource, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onEventListener != null){
@@ -77,34 +80,18 @@
                     }
                 }
             });
+        }else if (item.getCoo_id() > 0){
+            //合作
+            bindActionButton(toSource, null);
+            bindActionButton(toCoopera, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCooperaClick(item,v);
+                }
+            });
         }else{
-            //合作
-            if (item.getCoo_id() > 0){
-
-                toCoopera.setVisibility(View.VISIBLE);
-                toSource.setOnClickListener(null);
-                toSource.setVisibility(View.INVISIBLE);
-                toCoopera.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping cooperate on a role held by the signed-in user, matched against
-                        // AppSdk's user id, shows a toast instead of calling the listener.
-                        if(item.getUser_id() == AppSdk.getInstance().getUserid()) {
-                            Toast.makeText(mContext, "不能与自己合作", Toast.LENGTH_SHORT).show();
-                        }else{
-                            if (onEventListener != null){
-                                onEventListener.goCoor(item,v);
-                            }
-                        }
-                    }
-                });
-            }else{
-                toCoopera.setOnClickListener(null);
-                toCoopera.setVisibility(View.INVISIBLE);
-
-                toSource.setOnClickListener(null);
-                toSource.setVisibility(View.INVISIBLE);
-            }
+            bindActionButton(toCoopera, null);
+            bindActionButton(toSource, null);
         }
         nick_name.setText(item.getUser_name());
         role_name.setText(item.getRole());
@@ -118,8 +105,18 @@
                 }
             }
         });
+    }
 
-
+    /**
+     * Tapping cooperate on a role held by the signed-in user, matched against AppSdk's user id,
+     * shows a toast instead of calling the listener.
+     */
+    private void onCooperaClick(VideoDetail.RolesEntity item, View view) {
+        if(item.getUser_id() == AppSdk.getInstance().getUserid()) {
+            Toast.makeText(mContext, "不能与自己合作", Toast.LENGTH_SHORT).show();
+        }else if (onEventListener != null){
+            onEventListener.goCoor(item,view);
+        }
     }
 
 }
